Binding the world broadcast layout fails with unhelpful errors in several cases. If a view with a required id exists but has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that names no id and no layout. If a missing id cannot be turned into a resource name, the lookup failure hides the real problem. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should say exactly what is wrong, without changing the exception types or the missing-view message callers see today.

The binding resolves four children by id inside a labelled block. Each lookup casts the result of ViewFinder.findView straight to the field type: AvatarView for iv_avatar, AppCompatImageView for iv_bg, and AppCompatTextView for tv_msg and tv_nickname. When a lookup returns null, the code breaks out of the block. It then builds a "Missing required view with ID: " message from getResourceName. That path is reasonably well reported. The other ways binding can fail are not.

The first gap is the casts. Suppose the layout declares tv_msg as a plain TextView, or a variant layout swaps the avatar for an ordinary image view. The cast throws a ClassCastException whose default message names only the two classes. Nothing says which id was involved, and two of the four fields share the type AppCompatTextView, so the class names alone do not tell tv_msg from tv_nickname. The same applies to the final cast of rootView to ConstraintLayout. If the root of world_broadcast_view is changed to another layout type, the exception does not say it is the root that is wrong.

The second gap is the failure path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the integer. When that happens, the caller gets an exception about resource lookup instead of the one explaining that a required view is missing. A diagnostic should never replace the error it was meant to describe.

The third gap is in inflate. The comment already admits that attachToParent is only valid with a non-null parent, yet nothing enforces it. Passing null with true reaches parent.addView and fails with an NPE that does not mention the argument combination. The Kotlin view always passes itself with true, so it never hits this, but it is a documented contract that fails silently.

For the casts, I want one small generic helper that takes the found view, the id and the expected class. It checks type.isInstance and returns type.cast(view). On mismatch it throws a ClassCastException naming the resolved id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Any caller catching the old exception still catches the new one, and only the message improves. I considered writing the instanceof checks inline four times. That would quadruple the message-building code and make it easy for the four to drift apart. Passing the Class object keeps each call site to one line.

Each lookup then assigns to a plain View local first. The null check and break stay exactly where they are, so the labelled block still exits only on a missing view, and the comment above it stays true. The typed field comes from the helper afterwards. Whether ViewFinder.findView returns View or a generic type, assigning to View works. The existing casts already treat its result as something assignable.

For the root, I put the instanceof check right before the constructor call, not at the top of bind. That keeps today's order of failures. A layout with a missing child and a wrong root still reports the missing child first, as it does now, because the lookups run before the root cast. The message reads "Root view of world_broadcast_view is a " followed by the class name and ", expected ConstraintLayout". It stays a ClassCastException.

For the id text, a second helper wraps getResourceName in a try. If it throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be masked. When the name resolves, the missing-view message is character for character what it is today. The comment about getResourceName gets a clause describing the fallback, so it stays accurate.

For inflate, I check the parent inside the attachToParent branch. The check runs after inflation, right where addView would have run. It throws a NullPointerException with a message saying attachToParent requires a non-null parent. The exception type and timing stay the same, and only the text becomes useful. I also update the comment so it says the case is now rejected with a message.

Here is how some concrete inputs behave. With a layout where tv_msg is an android.widget.TextView, the current lines throw a ClassCastException that names the two classes and no id. The new lines throw a ClassCastException reading "View with ID: " plus the resource name ending in id/tv_msg, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a root that is a FrameLayout and all four children present, today's cast failure names only the classes. The new message is "Root view of world_broadcast_view is a android.widget.FrameLayout, expected ConstraintLayout". A missing tv_nickname with a resolvable id still gives "Missing required view with ID: " plus its resource name, as before.

Tests should cover several cases. A correct layout must bind and populate all four fields. A missing id must keep the exact existing message. A view of the wrong class under each id must raise ClassCastException naming that id. A wrong root type with all children present must raise ClassCastException mentioning ConstraintLayout. A wrong root together with a missing child must still raise the missing-view NPE. An id that getResourceName cannot resolve must give the hex form instead of Resources.NotFoundException. Finally, inflate with a null parent and attachToParent true must throw the NPE with its new message, and with false it must still inflate and bind. The Kotlin caller reads nickname, avatar and message and calls inflate with itself and true. All of that keeps the same signatures and results.

@@ -6,6 +6,7 @@
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
     // Passing parent with attachToRoot false lets parent supply layout params without adding the
     // view, so bind always gets the inflated root.
     View root = inflater.inflate(R.layout.world_broadcast_view, parent, false);
-    // Only valid with a non-null parent, since addView is called on it.
+    // Only valid with a non-null parent, since addView is called on it; a null parent is rejected
+    // with a message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,35 +79,66 @@
     // runs only on failure.
     missingId: {
       id = R.id.iv_avatar;
-      AvatarView avatar = (AvatarView) ViewFinder.findView(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewFinder.findView(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      AvatarView avatar = requireType(rootView, avatarView, id, AvatarView.class);
 
       id = R.id.iv_bg;
-      AppCompatImageView background = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewFinder.findView(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      AppCompatImageView background =
+          requireType(rootView, backgroundView, id, AppCompatImageView.class);
 
       id = R.id.tv_msg;
-      AppCompatTextView message = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (message == null) {
+      View messageView = ViewFinder.findView(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      AppCompatTextView message = requireType(rootView, messageView, id, AppCompatTextView.class);
 
       id = R.id.tv_nickname;
-      AppCompatTextView nickname = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (nickname == null) {
+      View nicknameView = ViewFinder.findView(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      AppCompatTextView nickname =
+          requireType(rootView, nicknameView, id, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of world_broadcast_view is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new WorldBroadcastBinding((ConstraintLayout) rootView, avatar, background, message,
           nickname);
     }
     // getResourceName turns the integer id into its resource name, so the message names the view,
-    // such as tv_nickname when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // such as tv_nickname when only the last lookup fails. An id that cannot be resolved is shown
+    // in hex instead of hiding the missing view behind a lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
